When a purchase fails on a box, the log says almost nothing useful. A rejected order request shows a generic toast, and the server's result code is buried in the raw response line. A payment-client exception keeps only its message and loses the stack trace. Nothing records which product, price or order number went into the payment, how long the order request or the payment call took, or whether the user cancelled the confirm dialog. Logging should trace one purchase from start to end so a failed payment can be explained, while the private key, partner and signature never reach the log.

The payment path runs through five points. First, showBuyConfirm fills Config and opens the dialog. If the user confirms, requestOrderNo makes the HTTP call and parses its result. buyApp then builds the signed order and calls PayClient.YunPay. Its onPostExecute posts payCallBack to the page. Only a few of these points log anything today. requestOrderNo logs the request URL and the raw response. The YunPay catch logs e.getMessage() and e.getLocalizedMessage(). When YunPay returns, the code logs getPayFeedback(), or "payResult is null!" at debug level. Everything else passes without a trace.

The gaps are concrete. Suppose the order server answers {"result":"2"}. The existing "response result:" info line is the only record. The else branch dismisses the dialog and toasts "创建订单失败！", but no warning ties that failure to a product. Suppose instead the server answers result "0" but leaves out orderNo. Then jsonResult.getString("orderNo") throws JSONException, and the catch logs only the message string without the exception. If YunPay throws, the log keeps its message twice over and drops the stack trace, and the stack trace is what shows whether the failure is in the client library or in what we pass it. A cancel in the dialog dismisses it and sends buyPackageCallBack() silently. The page then stops the purchase and the log has nothing to explain why.

Several log lines need the same order facts: product id, product name, price in cents and order number. I want one small private method that formats those four Config values into a single string, and several payment log lines use it. That keeps the wording consistent and makes it easy to search the log for one order. It also puts the choice of what goes into the log in one place. Config also holds the private key, the partner and the notify URL, and GenerateOrder produces a signature. None of those belong in a device log, so the helper leaves them out on purpose, and its comment says so. A maintainer who later wants "everything" in the log will then see why it is missing. ALiTvPay and the anonymous AsyncTasks are non-static inner classes, so they can call the helper directly.

I considered logging the generated order string before YunPay instead. It would show every field at once, but it carries the partner and the notify URL, so I log only its length and the length of the signature. An empty or null signature is the usual sign of a bad key, and a length reveals that without showing the signature itself. Both lengths are written with a null check, so the log line itself can never throw.

In requestOrderNo's background step I time the getHttpRequest call with System.currentTimeMillis() and log the elapsed milliseconds and the response length. A slow or dead order server then shows up as a long duration or a zero-length body instead of just a missing payment. The length is printed as "null" when data is null. onPostExecute's `!result.equals("")` would still throw on a null result, as it does today. Guarding that is a behaviour change and not part of this work, so it stays as it is.

In onPostExecute I read the result field once into a local resultCode and compare that to "0". This gives the same JSONException as before if the field is missing, the same branches and the same order of dismiss and toast. The only gain is that the else branch can name the code in a warning. The success branch logs the order values after setPartnerOrderNo, so the line already shows the new order number. The empty-body branch gets a warning with the order values. The JSONException catch keeps its existing message text and now also passes the exception as the throwable argument, so the stack trace is kept.

buyApp gets an info line on entry with the order values and a note that key grabbing is off until the payment returns. This line matters because buyApp is reached two ways: from requestOrderNo after a confirmed dialog, and straight from payApp with an order number the page supplies. In both cases the values that GenerateOrder will read are recorded right before the payment starts. For a page calling payApp("12.5", ...) the line shows price(cents)=1250, because of the cents conversion. A page that passes an unexpected price would show it right there.

Around the YunPay call I record the start time inside the payer null check, before the try. I log the order and signature lengths, pass the exception to Log.e in the catch, and after the catch log the elapsed time and whether payResult is null or was received. A YunPay that throws therefore gives the full stack trace, followed by "returned after N ms, payResult is null". The existing comment, which says an exception is logged and leaves payResult null, stays accurate.

In the buyApp onPostExecute I log, just before sendMessage, the result string, the order values and the exact script in msg.obj, together with the fact that key grabbing is back on. That one line links the outcome, the order and what the page was told. doInBackground only ever returns "true" or "false", so msg.obj is always one of the two payCallBack scripts. For a successful payment the line shows result:true and javascript:payCallBack(0). For a failure it shows result:false and javascript:payCallBack(1).

showBuyConfirm logs its raw arguments on entry, before Float.parseFloat. A page that passes a price such as "abc" still gets the same NumberFormatException. The log now shows the string that caused it, without wrapping the parse in a catch that would change behaviour. The cancel listener logs that the user cancelled, with the order values, right before it dismisses the dialog and sends buyPackageCallBack().

None of this changes results, toasts, message texts, the order of calls or anything sent to the page or the server. The constructor's permission check and the key handling in grabEvent are left alone. Every new call is android.util.Log, already imported, String.valueOf, String.length, System.currentTimeMillis, or the new private helper.

To test it, drive the order request with a stub server. An answer of result "2" should give one warning with code 2 and the product id. An answer without orderNo should log the JSONException with its stack trace. A YunPay stub that throws should give the stack trace, then a "payResult is null" line, then payCallBack(1) in the final line. A test should also confirm that no log line ever contains the private key, the partner value or the signature text.

@@ -201,7 +201,10 @@
     			
     			Log.i(TAG,"http request:" + strBuffer.toString());
     			
+    			long startTime = System.currentTimeMillis();
     			String data = SyrotoUtils.getInstance().getHttpRequest(strBuffer.toString());
+    			Log.i(TAG, "order request took " + (System.currentTimeMillis() - startTime)
+    					+ " ms, response length: " + (data == null ? "null" : String.valueOf(data.length())));
     			
     			return data; 
     		} 
@@ -216,13 +219,16 @@
     			if(!result.equals("")){
     				try {
 						JSONObject jsonResult = new JSONObject(result);
-						if(jsonResult.getString("result").equals("0")){
+						String resultCode = jsonResult.getString("result");
+						if(resultCode.equals("0")){
 							// The order number is stored first because buyApp reads it from
 							// Config.
 							Config.setPartnerOrderNo(jsonResult.getString("orderNo"));
+							Log.i(TAG, "payOrder created, " + describeOrder());
 							builder.getDialogInstance().dismiss();
 							buyApp();
 						}else{
+							Log.w(TAG, "create payOrder rejected, result code:" + resultCode + ", " + describeOrder());
 							builder.getDialogInstance().dismiss();
 							SyrotoUtils.getInstance().showToast("创建订单失败！", context);
 						}
@@ -230,9 +236,10 @@
 					} catch (JSONException e) {
 						SyrotoUtils.getInstance().showToast("支付失败！", context);
 						builder.getDialogInstance().dismiss();
-						Log.e(TAG, "create payOrder error!"+e.getMessage());
+						Log.e(TAG, "create payOrder error!"+e.getMessage(), e);
 					}
     			}else{
+    				Log.w(TAG, "create payOrder failed: empty response, " + describeOrder());
     				builder.getDialogInstance().dismiss();
     				SyrotoUtils.getInstance().showToast("创建订单失败！", context);
     			}
@@ -244,6 +251,7 @@
 		
 		// Key grabbing is turned off here and turned back on in onPostExecute, so it stays off for
 		// the whole time the payment call runs.
+		Log.i(TAG, "buyApp start, " + describeOrder() + "; key grabbing off until payment returns");
 		MainActivity.ONSTOPTAG = "ToPayActivity";
 		setGrabKeyState(false);							
 		
@@ -282,6 +290,10 @@
     			if (payer != null) {
 						// Any exception thrown by YunPay is logged and leaves payResult null,
 						// which is then reported as a failure.
+						long payStart = System.currentTimeMillis();
+						Log.i(TAG, "calling payer.YunPay, order length:"
+								+ (order == null ? "null" : String.valueOf(order.length()))
+								+ ", sign length:" + (sign == null ? "null" : String.valueOf(sign.length())));
 						try {
 							payResult = payer.YunPay(
 									context.getBaseContext(), 
@@ -290,8 +302,10 @@
 									bundle
 									);
 						} catch (Exception e) {
-							Log.e(TAG, "payer.YunPay has error. msg :"+e.getMessage() + "---"+e.getLocalizedMessage());
+							Log.e(TAG, "payer.YunPay has error. msg :"+e.getMessage() + "---"+e.getLocalizedMessage(), e);
 						}
+						Log.i(TAG, "payer.YunPay returned after " + (System.currentTimeMillis() - payStart)
+								+ " ms, payResult " + (payResult == null ? "is null" : "received"));
     			}
 
     			// Only a non-null result whose getPayResult() is true gives "true"; a null result,
@@ -330,9 +344,22 @@
     				SyrotoUtils.getInstance().showToast("支付失败!", context);
     				msg.obj = ("javascript:payCallBack(1)");
     			}
+    			Log.i(TAG, "payment finished, result:" + result + ", " + describeOrder()
+    					+ ", sending to page:" + msg.obj + "; key grabbing back on");
     			MainActivity.mHandler.sendMessage(msg);
     		} 
     	}.execute( );
+	}
+
+	/**
+	 * Summarises the order values held in Config for log lines. The private key, partner,
+	 * notify URL and signature are left out on purpose so they never reach the log.
+	 */
+	private String describeOrder() {
+		return "productID=" + Config.getProdId()
+				+ ", productName=" + Config.getProdName()
+				+ ", price(cents)=" + Config.getProdPrice()
+				+ ", orderNo=" + Config.getPartnerOrderNo();
 	}
 
 	@Override
@@ -387,6 +414,8 @@
 		
 		// 字段 价格，应用名称，商品ID，图标，应用类型，应用描述，包价格，包描述
 		public void showBuyConfirm(String prod_price,String prod_name,String prodId,String appIcon,String apptype,String appdesc,String pkgPrice,String pkgDesc){
+			Log.i(TAG, "showBuyConfirm called, prodId:" + prodId + ", prodName:" + prod_name
+					+ ", price:" + prod_price + ", pkgPrice:" + pkgPrice);
 			// These Config values are what requestOrderNo and buyApp read later, so they must be
 			// set before the dialog can be confirmed.
 			Config.setProdId(prodId);
@@ -414,6 +443,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// Cancel closes the dialog and sends buyPackageCallBack() to MainActivity's
 					// handler as message 1, so the page learns no payment was made.
+					Log.i(TAG, "payment cancelled by user, " + describeOrder());
 					dialog.dismiss();
 					// 通知Web取消支付操作
 					Message msg = MainActivity.mHandler.obtainMessage();
